When the medium rectangle fails to load, the fragment hides the container and stops there. After a short network drop or a transient internal error from the ad SDK, the slot stays empty until the user leaves and comes back to the screen. This happens on both the home screen and the station details screen. A failed load caused by a temporary error should be tried again a few times, with growing pauses between attempts. Final failures such as no fill should not be retried. No retry may outlive the pause of the screen or act on a destroyed ad.

Today `loadMediaRectangle` builds a fresh `AdView`, attaches `MyAdListener`, and fires one `loadAd`. The container stays hidden until `onAdLoaded` shows it. If the SDK instead calls `onAdFailedToLoad(int)`, the listener only sets the container to `View.GONE`. Nothing else runs. The fragment gets another chance only when it is paused and resumed: `onPause` destroys and nulls `mAdView`, and `onResume` then takes the reload branch. While the user stays on the screen, one failed request means an empty slot for as long as they stay.

The failure code says why the load failed, and the current code ignores it. The old-style listener receives one of the `AdRequest.ERROR_CODE_*` values. Network and internal errors are usually transient. A request repeated a few seconds later has a real chance to succeed. No fill and invalid request are different. No fill means there is no inventory for this unit right now, and hammering the network for it is exactly what ad networks ask apps not to do. An invalid request will fail the same way every time. So the retry should be limited to `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and the other codes stay final as they are today.

For timing I want exponential back-off with a hard cap. A base delay of five seconds, doubled for each earlier failure, and at most three retries. The delay is `RETRY_BASE_DELAY_MILLIS << failedLoadAttempts`, computed before the counter is incremented.

Take a first load that fails with a network error. Today the container goes gone and nothing follows. With the new lines, `failedLoadAttempts` is 0, so the delay is 5000 ms and the counter becomes 1. If that retry also fails with a network error, the delay is 10000 ms and the counter becomes 2. A third failure gives 20000 ms and the counter becomes 3. A fourth failure hits the `failedLoadAttempts >= MAX_LOAD_RETRIES` check, logs that it gives up, and schedules nothing. A load that fails with no fill behaves exactly as today: hidden, nothing scheduled.

When a retry succeeds, `onAdLoaded` shows the container as before and resets the counter to 0. Later failures then get the full budget again. That matters because the banner may refresh on its own while it is on screen. A refresh failure hours later should not find the budget already spent by failures at start-up.

The retry needs something to post on. The code already uses `StationDetailsHeaderFragment.handler` for the auto-close. Reusing it would be the obvious shortcut, but the home screen also hosts this fragment, and tying its retries to another screen's class is the wrong dependency. I add a private static `Handler` on `Looper.getMainLooper()` in this class, which needs imports for `android.os.Handler` and `android.os.Looper`. It is static for the same reason the existing handler probably is: the runnable, not the handler, is what ties to a fragment instance. The pending runnable is kept in a field, `retryRun`, just as `closeRun` is kept, so it can be removed again.

Lifetime is the main edge case. The retry runnable is `this::retryLoad`, which holds a strong reference to the fragment. That would defeat the weak reference the listener carefully uses if it were left pending. So `onPause` cancels it right next to where it already removes `closeRun`. From then on `onPause` destroys and nulls the `AdView`, and nothing may call `loadAd` on it.

As a second line of defence, `retryLoad` first clears `retryRun`. It then returns early when `mAdView` is null or `getActivity()` is null. A runnable that slipped through can therefore do nothing harmful. When it does run, it builds a new `AdRequest` and calls `loadAd` on the existing `AdView`. That view is still in `adContainer` and still has the listener attached, so its result flows through the same `onAdLoaded` and `onAdFailedToLoad` paths.

I considered running the whole of `loadMediaRectangle` again instead. That would create a second `AdView` and add it to `adContainer` without removing the first, which stacks views. Reloading the existing view is simpler and correct.

`loadMediaRectangle` itself also has to take part. It is a fresh start with a new `AdView` and a new listener, so it cancels any pending retry and resets `failedLoadAttempts` to 0. It does this right after hiding the container and before creating the listener. Without this, a resume after a run of failures would inherit an exhausted budget. A retry scheduled for the previous view could also fire against the new one and start a duplicate request.

The reset sits inside the existing guard on `container` and the activity. The early calls to `loadMediaRectangle` made right after `newInstance`, before any view exists, still skip everything as before.

The listener change stays small. `onAdFailedToLoad` still hides the container when it is bound. Then, inside the existing null check on the fragment, it hands the error code to a private `onLoadFailed` on the fragment. The listener is a static nested class, so it can reach the private method. Keeping the decision logic in the fragment keeps the listener free of policy, and keeps the counter and runnable next to the state they belong to. `onLoadFailed` cancels any pending retry before it decides, so a burst of failures never leaves two retries queued.

The empty-tag path is unaffected. There the `AdView` is created but never given a listener or a request, so no failure callback arrives and no retry is scheduled. The station details auto-close also keeps working as before. A retry that succeeds goes through `onAdLoaded`, which posts the close runnable just as a first load does.

Several comments now need mending. The file header says only that the listener reports results back; it should mention the retry behaviour and the cancellation in `onPause`. The comment in `loadMediaRectangle` that says a failed load leaves the container hidden is still true, because the container stays hidden until a retry succeeds, so it can stand. The new fields get short doc comments in the file's style. The `onPause` cancellation gets a one-line reason.

A test should pin down four things. First, the schedule: after successive network-error failures with no success between them, the delays are 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. Second, no fill and invalid request schedule nothing at all. Third, `onAdLoaded` resets the counter, so the next network-error failure waits 5000 ms again. Fourth, after `onPause` no retry runs, and a `retryLoad` invoked directly while `mAdView` is null neither throws nor requests. With a Robolectric main looper, advancing the clock makes these easy to check.

Callers see no change in what they call. `newInstance` and `loadMediaRectangle` keep their signatures, and every public field stays. The only observable difference is extra ad requests after transient failures, capped at three after each fresh or successful load.

@@ -5,13 +5,17 @@
  * remote config. loadMediaRectangle builds the AdView when the view is created, and again on
  * resume after onPause has destroyed it. onPause pauses the ad, cancels any pending auto-close,
  * hides the container and destroys the AdView, so each resume makes a new request. A static
- * listener holding a weak reference reports load results back to the fragment.
+ * listener holding a weak reference reports load results back to the fragment. Loads that fail
+ * with a network or internal error are retried a few times with a doubling delay; other failures
+ * are final. onPause cancels any pending retry, and every fresh load starts a new retry budget.
  */
 package de.calteto.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -60,6 +64,24 @@
      */
     public Runnable closeRun;
 
+    /**
+     * How many times a failed load is retried before the slot stays empty until the next fresh load.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry after a failed load, kept so onPause and a fresh load can cancel it.
+     */
+    public Runnable retryRun;
+    /**
+     * Failed loads since the last successful load or the last fresh load; drives the back-off.
+     */
+    public int failedLoadAttempts;
+
     @OnClick(R.id.medium_rect_close)
     public void close() {
         Activity act = getActivity();
@@ -117,6 +139,10 @@
             // Hidden until onAdLoaded makes it visible; a failed load leaves it hidden.
             container.setVisibility(View.GONE);
 
+            // A fresh load starts a new retry budget and drops any retry meant for the old AdView.
+            cancelRetry();
+            failedLoadAttempts = 0;
+
             mAdListener = new MyAdListener(this);
             String adTag = (getArguments() == null ? null : getArguments().getString(KEY_ARG_AD_TAG));
 
@@ -175,6 +201,9 @@
         StationDetailsHeaderFragment.handler.removeCallbacks(closeRun);
         closeRun = null;
 
+        // The retry holds the fragment strongly and would load on an AdView destroyed below.
+        cancelRetry();
+
         // Hides the container so a stale ad is not visible when the fragment returns before the
         // new ad has loaded.
         close();
@@ -200,6 +229,53 @@
         }
     }
 
+    /**
+     * Schedules another request after a failed load. Only network and internal errors are
+     * retried; no fill and invalid requests are final. The delay starts at RETRY_BASE_DELAY_MILLIS
+     * and doubles with each attempt, giving up after MAX_LOAD_RETRIES attempts.
+     */
+    private void onLoadFailed(int errorCode) {
+        cancelRetry();
+
+        if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            Timber.tag(TAG).d("not retrying after error code %d", errorCode);
+            return;
+        }
+
+        if(failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Timber.tag(TAG).d("giving up after %d retries", failedLoadAttempts);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Timber.tag(TAG).d("retry %d of %d in %d ms", failedLoadAttempts, MAX_LOAD_RETRIES, delay);
+
+        retryRun = this::retryLoad;
+        retryHandler.postDelayed(retryRun, delay);
+    }
+
+    private void retryLoad() {
+        retryRun = null;
+
+        // onPause destroys and nulls the AdView, so a retry that slipped past it does nothing.
+        if(mAdView == null || getActivity() == null) {
+            return;
+        }
+
+        Timber.tag(TAG).d("retryLoad() called, attempt %d", failedLoadAttempts);
+        // The AdView is still in adContainer with its listener, so the result arrives as usual.
+        mAdRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(mAdRequest);
+    }
+
+    private void cancelRetry() {
+        if(retryRun != null) {
+            retryHandler.removeCallbacks(retryRun);
+            retryRun = null;
+        }
+    }
+
     private static class MyAdListener extends AdListener {
         /**
          * A weak reference lets the fragment be collected even while the AdView still holds this
@@ -222,6 +298,9 @@
                 if (frag.container != null) {
                     frag.container.setVisibility(View.GONE);
                 }
+
+                // Decides from the error code whether to try again later.
+                frag.onLoadFailed(i);
             }
         }
 
@@ -234,6 +313,8 @@
             if(fragment != null && fragment.container != null) {
                 // The container is only shown once an ad has actually loaded.
                 fragment.container.setVisibility(View.VISIBLE);
+                // A success restores the full retry budget for later refresh failures.
+                fragment.failedLoadAttempts = 0;
 
                 if(fragment.getArguments() != null && fragment.getArguments().getBoolean(KEY_IS_STATION_DETAIL)) {
                     // the configured timeout is in seconds
